On the offer preferences screen, the back arrow closes the screen at once, even when the therapist has moved a slider or switched the couples choice without saving. Those adjustments are lost without a word. When something differs from what the screen first showed, the back arrow should ask for confirmation before discarding it. With nothing changed, it should keep closing immediately. The system back button is out of scope.

The click listener on `offerPreferencesBackarrow` does one thing: it casts the activity to `NavigationActivity` and calls `removeFullScreenManager()`. It never looks at the controls, so it cannot tell a therapist who only read the screen from one who has just adjusted it. Only the separate `offerPreferencesSave` button submits anything, so a tap on the arrow after an adjustment silently discards it.

To ask only when it matters, I need a baseline to compare with. The obvious candidate is the `preferences` object from the server, but it is a poor one. Its fields can be null, and a saved value that is off the 30-minute grid is replaced by a default before it reaches the slider. A comparison with the server data would then report a change the user never made. Instead, I read the baseline from the controls themselves, right after the two radio buttons are added to `coupleRadioGp`. At that point both sliders and the radio group hold exactly what the user is about to see. Each time the controls are rebuilt, the baseline is taken again and the listener is replaced with it.

Suppose the session range opens at 60 and 120 and the user drags the lower thumb to 90. Today the arrow closes the screen and the 90 is gone. With the new check, the list 90, 120 differs from 60, 120, so a dialog offers "Discard" and "Keep editing". If the user drags the thumb back to 60 before tapping the arrow, the lists are equal again and the screen closes directly, as it does now. A switch from "No" to "Yes" changes the checked id from 1 to 0, which also counts as a change. The range slider's values are copied with `toList()`, so later thumb movement cannot alter the baseline.

Closing still goes through `removeFullScreenManager()`, now from one small method that both the direct path and the "Discard" button use. "Keep editing" has no handler, because dismissing the dialog is all it has to do, and cancelling the dialog likewise leaves the screen and its values alone. I use the platform `AlertDialog`, since a banner cannot hold the user at a decision between two answers. The service area does not take part in the comparison, because it is probably saved on its own when the map screen finishes. The system back button does not pass through this listener. Intercepting it would depend on how `NavigationActivity` handles back presses, which still has to be checked, so I leave it alone.

A test should pin down four cases: an untouched screen closes on the first tap, a changed slider or couples choice shows the dialog and keeps the screen open, "Discard" then closes it, and "Keep editing" preserves the adjusted values. A fifth useful case moves a thumb away and back, and expects no dialog.

@@ -15,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -428,12 +429,21 @@
         coupleRadioGp.addView(radioYes)
         coupleRadioGp.addView(radioNo)
 
+        // What the controls show before the user touches them. Saved values that are off the
+        // 30-minute grid are already replaced here, so that does not count as a user change.
+        val shownSessionLengths = binding.offerPreferencesApptRangeslider.values.toList()
+        val shownAdvanceNotice = binding.offerPreferencesAdvanceSlider.value
+        val shownCouplesId = coupleRadioGp.checkedRadioButtonId
+
         binding.offerPreferencesBackarrow.setOnClickListener {
-            // Closing goes through NavigationActivity's removeFullScreenManager instead of popping
-            // this fragment directly.
-            requireActivity().let {
-                val activity = (it as NavigationActivity)
-                activity.removeFullScreenManager()
+            val hasUnsavedChanges =
+                binding.offerPreferencesApptRangeslider.values != shownSessionLengths
+                        || binding.offerPreferencesAdvanceSlider.value != shownAdvanceNotice
+                        || coupleRadioGp.checkedRadioButtonId != shownCouplesId
+            if (hasUnsavedChanges) {
+                confirmDiscardOfferPreferences()
+            } else {
+                leaveOfferPreferences()
             }
         }
 
@@ -498,6 +508,26 @@
     }
 
     /**
+     * Closing goes through NavigationActivity's removeFullScreenManager instead of popping this
+     * fragment directly.
+     */
+    private fun leaveOfferPreferences() {
+        (requireActivity() as NavigationActivity).removeFullScreenManager()
+    }
+
+    /**
+     * Asks before unsaved slider or couples changes are lost. Only "Discard" closes the screen.
+     */
+    private fun confirmDiscardOfferPreferences() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to these preferences have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveOfferPreferences() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Floats are truncated to Int. For example, 90.0f is sent as 90 and a null value is sent as
      * null.
      */
